Building a reply input from awkward settings goes wrong in ways the caller cannot easily foresee. If choice editing is forced on while free-form typing is off, the build throws on API 29 and later, yet the same settings work on older versions. Null or empty choices reach the platform as choices with no text, and null or empty MIME types are registered as allowed types. Such settings should still give a working input: forced editing falls back to the platform's automatic behaviour, and blank choices and types are left out. Valid settings must behave as they do today.

The conversion copies every setting straight onto the platform builder. The choices in write_3 go to setChoices untouched, each member of the MIME type set goes to setAllowDataType with true, and on Q and later IconCompatParcelizer_4 goes to setEditChoicesBeforeSending whatever the free-form flag says. Nothing between the settings and the platform asks whether a value makes sense by itself or together with the others.

The worst case is the edit-choices mode. The platform documents that forced editing needs free-form input, and its build() throws IllegalArgumentException when the mode is EDIT_CHOICES_BEFORE_SENDING_ENABLED and free-form input is off. Take read as false and a mode of 2, the enabled value. On API 28 the mode is never passed, so an input comes back. On API 29 the builder receives 2 and extras.build() throws. A caller who only tries an older device never learns that the pair is invalid. With a small method choosing the mode, the builder receives 0, the automatic value, and the build succeeds on both.

I choose automatic over disabled because it leaves the decision to the platform, which is also what happens on versions where the mode is ignored. Turning free-form input on instead would satisfy the platform too, but it would open a text field that the caller explicitly switched off, and that is a much bigger change of meaning. Checking the pair earlier and throwing a clearer exception would only move the failure, when the choices themselves are perfectly usable. The fallback applies to that one combination: with free-form input on, 2 still goes through as 2, and 0 and 1 go through in every case. I also leave an unrecognised mode alone, since guessing at its meaning is not this conversion's business.

The choices are the second gap. Given "Yes", an empty string, null and "No", the present line hands over all four, so the input carries two choices with nothing to read in them. Filtering gives "Yes" and "No", in that order. A null array has to stay null, because that is how a caller says there are no choices, and an array whose entries are all unusable becomes an empty one. The filter makes a fresh array, which is harmless for a conversion of this kind.

The MIME type set has the same weakness. With "image/png" and an empty string, the loop allows both today, although an empty type names no kind of data. It can also mislead: an input with no choices and no free-form text counts as data-only for the platform once any type is allowed, even an empty one. Skipping such entries inside the loop leaves only "image/png". The comment above the loop says each listed type is allowed, so it has to change along with the code.

Both filters share one test: the text is non-null and has a length above zero. I stop short of trimming, because a choice is a CharSequence and may carry styling over a single space, so whitespace is not certain to be meaningless. The surviving entries are passed on exactly as they were given. The result key stays unchecked here, since there is no sensible substitute for a missing one and the platform builder's own refusal is the right answer.

Tests should pin the mode on API 29: enabled without free-form input builds and reports automatic, while enabled with free-form input still reports enabled. For choices, a mixed array should keep its usable entries in order, and a null array should still give null. For data types, a set holding an empty string next to a real type should allow just the real one. CacheExpiryScheduler accepts a getClientVersion in its constructors, and as no field or existing method signature changes, it is unaffected.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class getClientVersion {
@@ -40,24 +42,55 @@
     }
 
     static class MediaBrowserCompatCustomActionResultReceiver {
+        // A null or empty choice or MIME type carries nothing that the platform could use.
+        private static boolean isUsable(CharSequence text) {
+            return text != null && text.length() > 0;
+        }
+
+        // Leaves out unusable choices and keeps the others in order. A null array stays null.
+        private static CharSequence[] usableChoices(CharSequence[] choices) {
+            if (choices == null) {
+                return null;
+            }
+            List<CharSequence> usable = new ArrayList<>(choices.length);
+            for (CharSequence choice : choices) {
+                if (isUsable(choice)) {
+                    usable.add(choice);
+                }
+            }
+            return usable.toArray(new CharSequence[0]);
+        }
+
+        // The platform refuses to build an input that forces choice editing without free-form
+        // input, so that combination falls back to the automatic mode.
+        private static int editChoicesMode(getClientVersion remoteInput) {
+            int mode = remoteInput.IconCompatParcelizer_4;
+            if (mode == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED && !remoteInput.read) {
+                return RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+            }
+            return mode;
+        }
+
         // Builds the platform RemoteInput, adding newer options only where the SDK supports them.
         public static RemoteInput IconCompatParcelizer(getClientVersion remoteInput) {
             // The result key comes from MediaBrowserCompatMediaItem and the label from
             // MediaBrowserCompatSearchResultReceiver. The extras in RemoteActionCompatParcelizer
             // are added as given.
-            RemoteInput.Builder extras = new RemoteInput.Builder(remoteInput.MediaBrowserCompatMediaItem).setLabel(remoteInput.MediaBrowserCompatSearchResultReceiver).setChoices(remoteInput.write_3).setAllowFreeFormInput(remoteInput.read).addExtras(remoteInput.RemoteActionCompatParcelizer);
+            RemoteInput.Builder extras = new RemoteInput.Builder(remoteInput.MediaBrowserCompatMediaItem).setLabel(remoteInput.MediaBrowserCompatSearchResultReceiver).setChoices(usableChoices(remoteInput.write_3)).setAllowFreeFormInput(remoteInput.read).addExtras(remoteInput.RemoteActionCompatParcelizer);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Set<String> set = remoteInput.MediaBrowserCompatCustomActionResultReceiver;
-                // Each listed MIME type is allowed; a null set adds none.
+                // Each listed MIME type is allowed unless it is null or empty; a null set adds none.
                 if (set != null) {
                     for (String str : set) {
-                        IconCompatParcelizer.read(extras, str, true);
+                        if (isUsable(str)) {
+                            IconCompatParcelizer.read(extras, str, true);
+                        }
                     }
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On versions older than Q, IconCompatParcelizer_4 is ignored.
-                write.read(extras, remoteInput.IconCompatParcelizer_4);
+                write.read(extras, editChoicesMode(remoteInput));
             }
             return extras.build();
         }
